An alarm remembers its music source only by the fixed internal name that the alarm setup attaches to each source item, such as "TuneIn" or "Rhapsody". When an existing alarm is shown again, there is no way to turn that stored name back into the localized title the user saw when choosing it. Screens can only show the raw internal name or copy the name-to-title pairing themselves. The helper should also resolve a stored source name to its localized title, return nothing for names it does not know, and stay the single place where ids, names and titles are paired.

Today `createAlarmItem` is the only place that knows how a source id, an internal name and a title string resource belong together. It is a chain of seven `if (si.id == ...)` branches. Each branch creates an `AlarmSourceItem`, calls `setName` with a literal such as "TuneIn", "Douban" or "Qingtingfm", and calls `setTitle` with `res.getString` on one resource. Any other id leaves `item` null, and null is returned. The pairing only works in that direction, from a `SourceInfo` to an item.

The missing direction matters when an alarm already exists. The music source screen builds its list from `getSources()` and `createAlarmItem`, so it always starts from ids. A screen that shows a saved alarm probably has only the name that was stored with it, not a `SourceInfo`. Nothing here maps "Tidal" to `R.string.sourcemanage_tidal_001`. A caller would have to copy the seven pairs, and that copy would drift the first time a source is added here.

The obvious approach is a second if-chain on strings next to the first. That keeps every pair in two places, which is the same drift one file closer. Instead I move the pairs into three parallel static arrays at the top of the class: `SOURCE_IDS`, `SOURCE_NAMES` and `SOURCE_TITLES`. They keep the same order as the current branches. Both directions then read the same entry. The title array holds `R.string` ints. Those are plain int constants, so a static array initialiser is fine even where the fields are not compile-time constants. A map keyed by id was another option, but it would still need a second structure or a scan for the name side. With seven entries, a linear scan over arrays is simpler and costs nothing.

`createAlarmItem` then becomes a lookup. A private `indexOfId` returns the position of `si.id`, or -1. On -1 the method returns null, as the fall-through does now. Otherwise it builds the item from that entry. I give `indexOfId` a `long` parameter. The current code compares `si.id` against int literals, so whether the field is int, long or a boxed integer, the call compiles and the comparison keeps its meaning. The null check on `si` stays first and still returns null.

One small behaviour shift is that `getResources()` is no longer called for unknown ids. Fetching resources has no effect that a caller could notice, so this is only an ordering detail. Names, titles, and the null result for unrecognised ids do not change. For example, a `SourceInfo` with id 18 gives an item named "Tidal" whose title comes from `R.string.sourcemanage_tidal_001`, under both the old and the new code. Id 12 matches no branch today and returns null, and it has no table entry afterwards, so it still returns null. Id 23 still gives "Rhapsody" with the `R.string.Napster` title.

The new public lookup takes a stored name and returns the localized title string, or null. Null is the file's established signal for "nothing to show", and the header comment already tells callers to expect it from `getSources` and `createAlarmItem`. A null name returns null at once instead of throwing. I compare with `equalsIgnoreCase`. The name may have been stored or echoed back by a device or an older client in a different case, and no two names in the table differ only in case, so this cannot pick a wrong entry. For example, "TuneIn" and "tunein" both give the `R.string.title_tune` string. "iHeartRadio" gives `R.string.title_iheart`. A name such as "Radio" matches nothing and gives null. I return the resolved string rather than the resource id, so callers need no `Resources` of their own. This matches how `createAlarmItem` hands out titles already.

`getSources` and `isCapable` are untouched. The capability numbers the fragment passes to `isCapable` (11, 14, 15, 17, 23) happen to be source ids too. It is tempting to fold that into the table. That would change what `isCapable` means for other callers, though, and it is not what this task asks for, so I leave it. The class keeps all existing public signatures, so the fragment's calls to `getSources`, `createAlarmItem` and `isCapable` compile and behave as before.

The header comment lists which helpers return null. I extend it to mention the new lookup and that callers should not expect a default title. I also reword the comment inside `createAlarmItem`, since it describes an if-chain that no longer exists. The rule it states is the same, now phrased against the table.

A test should pin down every id in `SOURCE_IDS`. For each one, `createAlarmItem` should give the same name and title it gave before. Feeding that item's name into the new lookup should give back exactly the item's title, and that round trip is the property the parallel arrays must keep. The test should also check that an unknown id and a null `SourceInfo` give null, and that a null name, an unknown name and a differently-cased known name behave as described above. A quick guard that the three arrays have equal length would catch a future entry added to only one of them.

The edits stay within this file. They are the header comment, the tables with their index helper, the body of `createAlarmItem`, and the new lookup appended after it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for alarm setup that read shared application state through
  * WAApplication.instance: the user's saved sources from the app config, a device's capability
- * bits, and the mapping from a source to a display item. Both getSources and createAlarmItem
- * return null for "nothing to show", so callers must check for null rather than expect an empty
- * list or a default item.
+ * bits, and the mapping from a source to a display item and from an alarm's stored source name
+ * back to its title. getSources, createAlarmItem and the title lookup return null for "nothing to
+ * show", so callers must check for null rather than expect an empty list, a default item or a
+ * default title.
  */
 package com.galsaza.alarm;
 
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public class AlarmHelper {
+    // Alarm sources, kept in parallel: the source id from the user's config, the fixed internal
+    // name stored with an alarm, and the string resource for its localized title.
+    private static final int[] SOURCE_IDS = {16, 11, 15, 17, 14, 18, 23};
+    private static final String[] SOURCE_NAMES = {
+            "TuneIn", "Douban", "Ximalaya", "iHeartRadio", "Qingtingfm", "Tidal", "Rhapsody"};
+    private static final int[] SOURCE_TITLES = {
+            R.string.title_tune, R.string.title_douban, R.string.title_ximalaya,
+            R.string.title_iheart, R.string.audioplayer_sourcemanage_001,
+            R.string.sourcemanage_tidal_001, R.string.Napster};
+
+    private static int indexOfId(long id) {
+        for (int i = 0; i < SOURCE_IDS.length; i++) {
+            if (SOURCE_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
     public static List<SourceInfo> getSources() {
         List<SourceInfo> sourceInfos = WAApplication.instance.appConfig.loadUserSources();
         // An empty list is turned into null, so callers get one signal whether the config returned
@@ -60,39 +79,27 @@
     public static AlarmSourceItem createAlarmItem(SourceInfo si) {
         if (si == null)
             return null;
+        // Each recognised id gets a fixed internal name and a localized title from string
+        // resources; any other id has no entry in the tables, and null is returned.
+        int index = indexOfId(si.id);
+        if (index < 0)
+            return null;
         Resources res = WAApplication.instance.getResources();
-        AlarmSourceItem item = null ;
-        // Each recognised id gets a fixed internal name and a localized title from string
-        // resources; any other id leaves item null, and null is returned.
-        if (si.id == 16) {
-            item = new AlarmSourceItem();
-            item.setName("TuneIn");
-            item.setTitle(res.getString(R.string.title_tune));
-        } else if (si.id == 11) {
-            item = new AlarmSourceItem();
-            item.setName("Douban");
-            item.setTitle(res.getString(R.string.title_douban));
-        } else if (si.id == 15) {
-            item = new AlarmSourceItem();
-            item.setName("Ximalaya");
-            item.setTitle(res.getString(R.string.title_ximalaya));
-        } else if (si.id == 17) {
-            item = new AlarmSourceItem();
-            item.setName("iHeartRadio");
-            item.setTitle(res.getString(R.string.title_iheart));
-        } else if (si.id == 14) {
-            item = new AlarmSourceItem();
-            item.setName("Qingtingfm");
-            item.setTitle(res.getString(R.string.audioplayer_sourcemanage_001));
-        } else if (si.id == 18) {
-            item = new AlarmSourceItem();
-            item.setName("Tidal");
-            item.setTitle(res.getString(R.string.sourcemanage_tidal_001));
-        } else if (si.id == 23) {
-            item = new AlarmSourceItem();
-            item.setName("Rhapsody");
-            item.setTitle(res.getString(R.string.Napster));
-        }
+        AlarmSourceItem item = new AlarmSourceItem();
+        item.setName(SOURCE_NAMES[index]);
+        item.setTitle(res.getString(SOURCE_TITLES[index]));
         return item;
     }
+
+    public static String getAlarmSourceTitle(String name) {
+        // Maps the internal name stored with an alarm, such as "TuneIn", back to the localized
+        // title createAlarmItem gives it; a null or unknown name returns null.
+        if (name == null)
+            return null;
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            if (SOURCE_NAMES[i].equalsIgnoreCase(name))
+                return WAApplication.instance.getResources().getString(SOURCE_TITLES[i]);
+        }
+        return null;
+    }
 }
